The make-money page is asked to reload its list on every resume, after withdrawals and after some lottery dialogs, but the request is fired even when the page is still loading or has failed to load. It is then lost, and a user who returns after a network failure still sees the error. A request made too early should be kept and delivered once, when the page has loaded properly, including on first opening. Coming back to a page that failed to load should load it again. Requests on a loaded page should work as now.

Today runCkkkListScript sends its script to the WebView straight away, whatever state the page is in. onResume calls it right after waking the WebView, with no check that a page is there. The script needs a page that defines the list function, so during a load it probably hits the previous or a blank document, and on an error page there is nothing to answer it. Nothing records that the request was made, so it is simply gone.

The loading listener already hears what is needed to do better. onPageStarted clears errorMessage, onPageFinished reports the end of a load, and onReceivedError puts the description on screen. None of them remembers whether the page is usable. I want three small facts kept in the fragment: whether the current page finished cleanly, whether its own load failed, and whether a list reload is waiting.

The gate belongs inside runCkkkListScript rather than at each place that calls it. Withdrawal results, lottery closes and resumes all want the same rule, and a check in one place cannot be forgotten by one of them. If the page is not ready, the function notes the request and returns; otherwise it clears the note and runs the script as before. A delay before running the script would be shorter to write, but it would guess at the loading time and still miss on a slow connection. A single flag is enough for the waiting request, because the script carries no arguments and several early requests mean the same thing as one.

A failed load needs care, because WebView normally reports onPageFinished for it as well. Treating every finish as success would spend the waiting request on the error page. So the finish callback marks the page ready only when no failure has been recorded since the start. onReceivedError is also called for images and other parts of a page, so I only count an error when the request is for the main frame. The error text itself is still set for every error, as it is now.

On resume, a recorded failure leads to loadPageUrl first, and then the usual list request follows and waits for the new load. I reuse loadPageUrl because it already handles an empty address by showing an error. It also resets the ready and failed flags on entry. That matters when the fragment builds a new view and keeps its fields: a ready flag left over from the old WebView must not let a script through to the new one. It also means a second quick resume does not start another load while the first is under way.

Take a first opening where onResume comes before the page finishes. Under the present lines the script goes out at once and nothing happens later. Under the new ones pageReady is false, listReloadPending becomes true, and onPageFinished runs the script once. The visible difference is that a page which also fills its list by itself gets one extra reload on opening, which seems a fair price for not losing requests.

Now take a main-frame error with the description net::ERR_INTERNET_DISCONNECTED, followed by leaving and returning. At present errorMessage holds that text and the resume only fires the script at the failed page. With the change pageLoadFailed is true, so the resume calls loadPageUrl, and the held request is delivered when that load finishes cleanly. If it fails again, the flag is set again and the next resume makes another attempt.

Tests should pin down that two early requests give one script call after a clean finish, that a finish after a main-frame error gives none, and that an error on a subresource does not block delivery. One more should check that a request on a ready page runs immediately and leaves nothing waiting. The flag is cleared before the script is loaded, so a further onPageFinished cannot repeat it. All these callbacks should arrive on the main thread, so plain fields are enough.

@@ -3,7 +3,9 @@
  * through a JavaScript object registered under the name "android". From that object, page scripts
  * can open the wallet or personal-center screens, start a withdrawal, open a lottery dialog or
  * send named commands. Native code calls the page's ckkkList() after every withdrawal result,
- * after a lottery dialog closes with type 1 or 2, and on every resume. A withdrawal's JSON is kept
+ * after a lottery dialog closes with type 1 or 2, and on every resume; a call made before the page
+ * has loaded cleanly is held until it has. A resume also reloads a page that failed to load.
+ * A withdrawal's JSON is kept
  * in pendingWithdrawData until the view model's resultLiveData consumes it. The WebView is paused,
  * resumed and destroyed along with the fragment.
  */
@@ -59,6 +61,20 @@
      * clears it, so one stored request is resent at most once.
      */
     private var pendingWithdrawData = ""
+    /**
+     * True once the current page has finished loading without a main-frame error, so its scripts
+     * can be called.
+     */
+    private var pageReady = false
+    /**
+     * True when the page itself, not one of its resources, failed to load; onResume then loads it
+     * again.
+     */
+    private var pageLoadFailed = false
+    /**
+     * Remembers a list reload asked for while the page was not ready; onPageFinished delivers it.
+     */
+    private var listReloadPending = false
 
     override fun layoutId(): Int = R.layout.fragment_web_make_money
 
@@ -232,6 +248,10 @@
                 ) {
                     // Shown through the binding until the next onPageStarted clears it.
                     mDatabind.errorMessage = error?.description.toString()
+                    // Errors of images and other resources leave the page itself usable.
+                    if (request?.isForMainFrame == true) {
+                        pageLoadFailed = true
+                    }
                 }
 
                 override fun onReceivedHttpError(
@@ -247,11 +267,18 @@
                     this@WebMakeMoneyFragment.url = url
                     AdLogger.wLog("WebAboutUsFragment", "onPageStarted  $url")
                     mDatabind.errorMessage = ""
+                    pageReady = false
+                    pageLoadFailed = false
                 }
 
                 override fun onPageFinished(webView: WebView, url: String?) {
                     this@WebMakeMoneyFragment.url = url
                     AdLogger.wLog("WebAboutUsFragment", "onPageFinished  $url")
+                    // A failed load finishes too, so only a clean finish makes the page ready.
+                    pageReady = !pageLoadFailed
+                    if (pageReady && listReloadPending) {
+                        runCkkkListScript()
+                    }
                 }
 
                 override fun onProgressChanged(webView: WebView, progress: Int) {
@@ -270,6 +297,12 @@
     }
 
     private fun runCkkkListScript() {
+        // Without a loaded page the call would be lost, so it waits for onPageFinished.
+        if (!pageReady) {
+            listReloadPending = true
+            return
+        }
+        listReloadPending = false
         // Calls the page's global ckkkList() through a javascript: URL on the current page.
         mDatabind.webView.loadUrl("javascript:ckkkList()")
     }
@@ -278,6 +311,9 @@
      * 加载url
      */
     private fun loadPageUrl() {
+        // Whatever was loaded before, possibly in an earlier view, no longer counts.
+        pageReady = false
+        pageLoadFailed = false
         // TextUtils.isEmpty treats both null and "" as empty, so nothing is loaded in either case.
         if (TextUtils.isEmpty(url)) {
             mDatabind.errorMessage = "net::ERR_INTERNET_DISCONNECTED"
@@ -378,6 +414,10 @@
         super.onResume()
         StatusBarUtil.setStatusBarDark(mActivity)
         mDatabind.webView.onResume()
+        // A page that failed to load gets another try; the list reload below then waits for it.
+        if (pageLoadFailed) {
+            loadPageUrl()
+        }
         // Every resume, including a return from the wallet or personal-center screen, asks the
         // page to reload its list.
         runCkkkListScript()
